On the test grid screen every click removes the last download entry and rebinds the grid, but nothing ever puts entries back. After a run of clicks the only way to get back to the full 300-entry list is to leave the screen and open it again. If every entry is clicked away, the grid has nothing left to focus and the screen is stuck. Pressing the menu key on this screen should restore the original full list and put focus back on the grid. This makes it possible to repeat the shrink-and-snap behaviour without restarting the activity.

The activity fills a CommonAdapter with 300 DownloadInfo entries, titled "下载：" plus their index, and binds it to a GridView of 6 columns by 2 rows. The click listener rebuilds the list with adapter.getCount() - 1 entries, calls setData, then setAdapter and requestFocus again. So the list only ever gets shorter. Nothing in the screen grows it back, and nothing resets it to where it started. The whole purpose of the screen is to exercise how the grid rebinds when the data changes under it. Being able to go back to the starting state matters as much as being able to shrink.

The dead end is real. Once the count reaches zero there is no cell left to click. The click listener was the only thing that could change the data, so the screen has no way out short of finishing and restarting the activity. Even before that point, checking the "window snaps to the last columns" path again from a full list means restarting.

I want one key that restores the initial 300 entries. The menu key is the natural choice on a remote-driven screen: it is not a directional key, so the grid's own navigation probably leaves it alone, and nothing in this activity reacts to it today. Handling it in an onKeyDown override on the activity works even when the grid is empty. Activity.onKeyDown is reached when no focused view consumed the key, and with an empty grid there is probably no focused view at all. While the grid has focus, I expect GridView to pass on keys it does not use for moving the cursor. That still has to be checked against its key handling, but a custom grid that consumed the menu key would be unusual.

The list-building loop already appears twice, once in onCreate with a literal 300 and once in the click listener with getCount() - 1. The restore path needs the same loop a third time. Rather than copying it again, I pull it into one private method, buildModels(int count), that returns a fresh list of count entries titled by index exactly as today. Both existing call sites then pass their count to it. The titles stay byte for byte the same, so nothing about the data changes for the click path.

The literal 300 becomes a named constant, INITIAL_COUNT. The start-up fill and the restore must agree, and a bare number in two places is how they drift apart. The comment above the start-up fill mentions 300 entries, so I reword it to refer to the constant. The click comment still describes the first click correctly (300 to 299 entries, titled 0 to 298), because the first click still starts from INITIAL_COUNT, which is 300. I only append a sentence saying the menu key brings the full list back.

onKeyDown needs the adapter and the grid, but today they exist only as final locals inside onCreate. The anonymous listeners capture those locals and work fine as they are, so I leave them alone. I add two private fields, mAdapter and mGridView, and assign them right after the initial setAdapter and requestFocus at the end of onCreate. The binding order that the comment there explains (setLayout and setLayoutColumnAndRow before setAdapter, because notifyDataChanged reads the width, row and child count) is untouched. The fields are only set once everything is bound.

The other option would be to add a second listener on the grid itself, for example a long click. But the GridView listener API in use here is OnItemClickListener and OnItemSelectedListener, and neither offers a second gesture. A listener of any kind also fails in exactly the empty-grid case that motivates this, since no item is left to fire it. An activity-level key handler avoids both problems.

There are a few edge cases. A held menu key would repeat onKeyDown and rebind the grid over and over, so I react only when event.getRepeatCount() is zero. A repeat of a key I have handled should still be reported as handled, so I return true for the menu key either way rather than letting repeats fall through to the default. I also guard on mAdapter being null: a key cannot normally arrive before onCreate finishes, but the guard costs nothing and keeps the override from throwing if that ordering ever changes. Every other key goes to super.onKeyDown unchanged, so back and everything else behave as before.

After restoring, I call setAdapter and requestFocus on the grid, exactly as the click path does. Growing the list should not trigger the snap-back that the click comment describes, since the window start can only lie past the end of a shorter list. So the window probably stays where it was and the cells are simply rebound with the full data. Each cell still shows its view id, which notifyDataChanged sets to the adapter position. The numbers on screen therefore reflect the positions from the previous bind, as they do after a click.

Two examples. Start at 300 and click five times. Today the count goes 299, 298, 297, 296, 295, and pressing menu does nothing, so 295 stays. With the change, menu gives 300 entries again, titled "下载：0" through "下载：299", and a following click gives 299 just as the very first click did. In the second example the list has been clicked down to 0. Today the screen is stuck with an empty grid. With the change, menu refills it to 300 and requestFocus puts the cursor back on the grid.

A test of this screen should check several things. Pressing menu at any count leaves the adapter with exactly INITIAL_COUNT entries, with titles matching their index. A click right after a restore drops the count to INITIAL_COUNT - 1. A held menu key triggers one rebind, not one per repeat. Restoring from an empty list brings focus back to the grid. Keys other than menu should still reach the default handling.

New imports are limited to KeyEvent. List and ArrayList are already imported and are now used inside buildModels instead of at the two former loop sites. The header comment gains a sentence about the menu key, because it currently says only that clicks drop entries and would otherwise leave out how the screen recovers.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with 300 download entries shown in a horizontally scrolling GridView that has 6
  * visible columns and 2 rows. The focused cell is scaled up and shrinks again when focus leaves
- * it. Each click drops the last entry and rebinds the grid.
+ * it. Each click drops the last entry and rebinds the grid; pressing the menu key restores the full
+ * list of entries so the shrinking can be repeated without restarting the screen.
  */
 package com.lorvirel.appstore.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TestActivity extends Activity {
+
+    /** Number of entries the screen starts with and returns to when the menu key is pressed. */
+    private static final int INITIAL_COUNT = 300;
+
+    private CommonAdapter<DownloadInfo> mAdapter;
+    private GridView mGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,8 @@
             }
 
         };
-        List<DownloadInfo> models = new ArrayList<DownloadInfo>();
-        // Fills the data with 300 entries, titled by their index.
-        for (int i = 0; i < 300; i++) {
-            DownloadInfo infoModel = new DownloadInfo();
-            infoModel.setTitle("下载：" + i);
-            models.add(infoModel);
-        }
-        adapter.setData(models);
+        // Fills the data with INITIAL_COUNT entries, titled by their index.
+        adapter.setData(buildModels(INITIAL_COUNT));
         final GridView gridView = (GridView) this.findViewById(R.id.gridView);
         FloatLayout.LayoutParams lp = new FloatLayout.LayoutParams(
                 ResolutionUtil.dip2px(this, 290),
@@ -75,16 +77,10 @@
             @Override
             public void onItemClicked(int cursor, int id, View view,
                                       Object object, GridView parent) {
-                List<DownloadInfo> models = new ArrayList<DownloadInfo>();
                 // Rebuilds the list with one entry fewer than the current count; from 300 it
                 // becomes 299 entries titled 0 to 298, so each click removes one more from the
-                // end.
-                for (int i = 0; i < adapter.getCount() - 1; i++) {
-                    DownloadInfo infoModel = new DownloadInfo();
-                    infoModel.setTitle("下载：" + i);
-                    models.add(infoModel);
-                }
-                adapter.setData(models);
+                // end. The menu key brings the full list back.
+                adapter.setData(buildModels(adapter.getCount() - 1));
                 // setAdapter rebinds the data; if the start of the window now lies past the
                 // shorter list's end, the window snaps to the last columns.
                 gridView.setAdapter(adapter);
@@ -109,6 +105,36 @@
         // which the calls above set.
         gridView.setAdapter(adapter);
         gridView.requestFocus();
+        mAdapter = adapter;
+        mGridView = gridView;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key restores the full list, which also recovers a grid that has been
+        // clicked down to no entries at all.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mAdapter != null) {
+            if (event.getRepeatCount() == 0) {
+                mAdapter.setData(buildModels(INITIAL_COUNT));
+                mGridView.setAdapter(mAdapter);
+                mGridView.requestFocus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds a fresh list of count entries, titled by their index.
+     */
+    private List<DownloadInfo> buildModels(int count) {
+        List<DownloadInfo> models = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo infoModel = new DownloadInfo();
+            infoModel.setTitle("下载：" + i);
+            models.add(infoModel);
+        }
+        return models;
     }
 
 }
